Toutiao interstitial requests always ask for 600 by 900 images, so a landscape app or a differently shaped placement cannot ask for artwork that fits. Let the integrating code choose the image width and height per adapter before preloading, ignore non-positive sizes, and keep 600 by 900 when nothing is chosen.

The slot built in loadAd passes the literals 600 and 900 to setImageAcceptedSize, so every request from this adapter asks for a portrait image. The stored codeId varies from one preload to the next, but the size does not. An app that runs in landscape, or that has a placement of another shape, has no way to say so and probably gets artwork that fits its screen badly.

I want the size to be state of the adapter, held beside codeId and blockId, with a public setter. The factory creates the adapter with no arguments, so a constructor parameter would be the wrong shape; defaults of 600 and 900 on the fields leave that call and its requests as they are. Swapping the numbers automatically in landscape is tempting, but it would silently alter requests for existing apps, and the code id may be set up for a particular shape, so an explicit choice is safer.

With no call to the setter, the slot gets 600 and 900 as it does today. After a call with 900 and 600, the next request asks for 900 by 600, which cannot be expressed now. A call with 0 and 600 changes neither field: I treat width and height as a pair, since taking only the valid half would produce a shape nobody asked for. Ignoring the bad pair means the earlier size stays in force.

Timing needs a word in the comment. loadAd runs on the UI thread from preload and reads the fields when it builds the slot, so the size should be set before preload; an ad that has already loaded keeps whatever it was requested with. The loadAd comment names 600 by 900 and has to follow the fields instead. A test should pin down the default pair, a custom pair reaching the slot, and a non-positive width or height leaving the previous pair untouched.

@@ -76,6 +76,22 @@
      */
     private String codeId = "";
     private String blockId = "";
+    /**
+     * Image size requested in loadAd, 600 by 900 unless setImageAcceptedSize changes it.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 900;
+
+    /**
+     * Sets the image size for later requests. Call it before preload; an ad that is already loaded
+     * is not affected. If width or height is not positive, the earlier size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
 
     /**
      * listener, activity and context are replaced before codeId is checked. A call that requests
@@ -182,7 +198,7 @@
 
     /**
      * Runs on the UI thread from preload. It asks for one ad for the stored codeId, with images
-     * sized 600 by 900 and deep links allowed.
+     * sized imageWidth by imageHeight and deep links allowed.
      */
     private void loadAd() {
         AdSlot adSlot;
@@ -190,7 +206,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(600, 900)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID("user123")
                 .build();
 
